The navigation drawer never shows which screen is open. Every entry looks the same, so after a few jumps between the shopping list, friends and profile, the user opens the drawer and has no cue where they are. Screen readers get no selected state either. The drawer should mark the entry for the screen in the content area. That mark should stay right when a screen is opened from another activity or a dialog, when the back button returns to an earlier screen, and after rotation. Tapping an entry that opens no screen should not leave it marked.

The drawer list is set up in onCreate with a NavigationListItemAdapter and an item click listener, and nothing more. It keeps the default choice mode of a ListView, which is none. So the list has no idea of a checked item, and getCheckedItemPosition always returns ListView.INVALID_POSITION. Whatever openScreen puts into R.id.content_frame, the drawer rows look and announce themselves the same.

The parts I need are already in place. onItemClick passes the row id on as a navigation title id, so the adapter's item ids are the same R.string.navigation_item_* values that openScreen switches on. I can find a row from a screen id without knowing anything else about the adapter. I scan getCount() positions and compare getItemId(i) with the id. If the list ever gets header views, getAdapter() returns the wrapping adapter, whose positions match list positions, so the scan still works.

The harder question is when to update the mark. A screen can become current in three ways. The user taps a drawer row. openScreen is called directly, which happens from fragments in this activity, from another activity through the static openScreen overload and then onCreate, and from the tests. Or the back button pops a transaction. That last case never goes through openScreen. onBackPressed calls super, the fragment manager pops the back stack, and a different fragment appears in content_frame. Updating the mark only inside openScreen would leave the drawer pointing at a screen the user just left.

So I register a FragmentManager.OnBackStackChangedListener in onCreate, kept in a final field. It recomputes the mark from whatever fragment findFragmentById(R.id.content_frame) returns. Every openScreen that opens a screen adds to the back stack and every back press pops it, so this one hook covers pops, and it also corrects the mark once a pushed transaction actually runs. I thought about subclassing or tagging the fragments to carry their screen id. That would mean touching six fragment classes for what is only a mapping. A small private static helper does the job: it turns a fragment back into its navigation title id with instanceof checks, mirrors the switch in openScreen, and returns 0 for null or unknown fragments. I note in its javadoc that it must stay in step with the switch.

Inside openScreen I set the mark directly instead of waiting for the listener. commit() is asynchronous. If I read content_frame right after committing, I would still see the old fragment, and the mark would briefly jump back before the listener fixed it. When the switch produced a fragment, I already know the target id, so I mark that row at once after the commit. The popBackStackImmediate call earlier in openScreen fires the listener synchronously and may mark the lower screen for a moment. My explicit call comes after it and wins, and the listener firing again when the push executes agrees with it.

Clicks on rows that open nothing need care. Once the list is in CHOICE_MODE_SINGLE, the ListView checks the tapped row itself in performItemClick, before onItemClick runs. Today an id that matches no screen only closes the drawer and commits an empty transaction. If I left it at that, such a row would stay checked while the old screen is still showing. So when fragment is null, openScreen resyncs from content_frame, which moves the mark back to the screen that is really shown. I update the javadoc on onItemClick, which says such ids only close the drawer, so it also mentions that the mark returns to the current screen.

Clearing is the other branch of the same helper. When no row matches, either because the id is 0 or because content_frame is empty, I uncheck whatever getCheckedItemPosition reports. clearChoices alone does not refresh the row views, but setItemChecked with false does. This covers the start-up case where an intent carries an id that matches nothing, because EXTRA_INITIAL_FRAGMENT_NAV_TITLE_ID defaults to 0. It also covers the last back press, which empties the back stack on the way to finishing.

Rotation: the ListView has the id left_drawer, so AbsListView saves and restores its own check state. That only works if the choice mode is already set when the restore happens, which is why setChoiceMode goes in onCreate right after the adapter. To avoid depending on that, I also resync in onPostCreate, which currently only calls super. By then the fragment manager has restored content_frame and executed pending transactions, and the list has restored its own state. Deriving the mark from the fragment there is cheap and always right. On a first launch it simply repeats what openScreen already set.

For the paths that return to the login, name or walkthrough screens, onCreate still builds the drawer and list before finishing, so mDrawerList is never null when onPostCreate or the listener runs. With an empty content_frame the helper just clears the mark.

An example. Today, after openScreen(R.string.navigation_item_friends, args) (which EditBonusCardDialogFragment and TabbedEditItemDialogFragment do through the static overload), mDrawerList.getCheckedItemPosition() is INVALID_POSITION. With the new behaviour it returns the position whose getItemId equals R.string.navigation_item_friends. Now take the shopping list opened at launch, then the categories screen through openScreen(R.string.navigation_item_categories, null), then a back press. Today nothing is marked at any step. With the change, the categories row is checked after the second step. After the back press the listener sees ShoppingListFragment in content_frame and checks the shopping list row.

How the row looks is up to the adapter's item layout. On API 11 and up, ListView sets the activated state on checked children, so a background selector with an activated state shows the mark. The layout probably needs such a selector, and that still has to be checked. The checked state reaches accessibility services either way, which covers the screen-reader part of the request without any layout change.

I need one import, android.widget.ListAdapter, for the local variable in the scan. Everything else is already in use: FragmentManager, Fragment, ListView and the fragment classes. No public name changes. Both openScreen signatures, the extras and the back behaviour stay as they are, so the existing callers and tests compile and behave the same.

A test in MainActivityTest should pin down several things. After openScreen with each of the six ids, getCheckedItemPosition points at the row with that id. After opening two screens and calling onBackPressed, the first screen's row is checked again. Calling openScreen with an id that matches nothing keeps the previous row checked instead of clearing it or marking a foreign row. A recreated activity reports the same checked row as before the restart.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenvator.app.sharyshop.data.users.Profile;
@@ -54,6 +55,16 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private SlidingTitleActionBarDrawerToggle mDrawerToggle;
+
+    /** Keeps the checked drawer item in step with the screen shown in the content frame, including
+     * when the back button returns to an earlier screen without going through openScreen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateDrawerSelection();
+        }
+    };
 
     /** This task is run on activity creation to verify that the user's profile still exists in
      * the server. We run this check because the profile may have been deleted from the server while
@@ -164,6 +175,9 @@
 
         mDrawerList.setAdapter(new NavigationListItemAdapter(this));
         mDrawerList.setOnItemClickListener(this);
+        // Mark the item of the current screen as checked in the drawer
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         // With the drawer locked, the home button in onOptionsItemSelected is the only way to open
@@ -276,6 +290,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The content fragment is restored by now, so sync the drawer selection with it
+        updateDrawerSelection();
     }
 
     @Override
@@ -340,7 +356,7 @@
 
     /**
      * The item id is passed on as a navigation title id. Ids that match no screen only close the
-     * drawer.
+     * drawer, and the checked item goes back to the screen that is still shown.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -399,6 +415,69 @@
         // Close the drawer and commit the transaction
         mDrawerLayout.closeDrawers();
         ft.commit();
+
+        // Mark the opened screen in the drawer. The commit runs later, so when no screen was
+        // opened, the selection is synced with the fragment that is still shown.
+        if (fragment != null)
+            setDrawerSelection(screenNavigationTitleId);
+        else
+            updateDrawerSelection();
+    }
+
+    /**
+     * Returns the navigation title id of the screen that shows the given fragment, or 0 when the
+     * fragment is null or not one of the drawer screens. Keep this in step with the switch in
+     * openScreen.
+     */
+    private static int getScreenNavigationTitleId(Fragment fragment) {
+        int screenId = 0;
+        if (fragment instanceof ShoppingListFragment) {
+            screenId = R.string.navigation_item_shopping_list;
+        } else if (fragment instanceof BonusCardsListFragment) {
+            screenId = R.string.navigation_item_bonus_cards;
+        } else if (fragment instanceof CategoryListFragment) {
+            screenId = R.string.navigation_item_categories;
+        } else if (fragment instanceof FriendshipFragment) {
+            screenId = R.string.navigation_item_friends;
+        } else if (fragment instanceof EditProfileFragment) {
+            screenId = R.string.navigation_item_profile;
+        } else if (fragment instanceof InfoFragment) {
+            screenId = R.string.navigation_item_info;
+        }
+        return screenId;
+    }
+
+    /**
+     * Checks the drawer item whose id is the given navigation title id, or clears the checked item
+     * when no item has that id.
+     */
+    private void setDrawerSelection(int screenNavigationTitleId) {
+        ListAdapter adapter = mDrawerList.getAdapter();
+        int position = ListView.INVALID_POSITION;
+        if (adapter != null && screenNavigationTitleId != 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == screenNavigationTitleId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            int checked = mDrawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                mDrawerList.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Checks the drawer item of the screen currently shown in the content frame.
+     */
+    private void updateDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setDrawerSelection(getScreenNavigationTitleId(current));
     }
 
     /**
